The search example prints each match's label by taking the first string parameter of the attributes at the same index as the entity. If the response lists fewer attributes than entities, or an attributes message has no string parameters, the example dies with an index exception instead of finishing its output. If some other string comes first, it prints the wrong text as the label. As a usage example it should show the safe way to read labels: find the parameter it stored under the name "label", and print a clear placeholder when no trustworthy label is available, so every match is still printed.

Today the print loop pairs entity i with `response.getAttributes().get(i)` and reads `getStrs().get(0).getValue()` as the label. Two assumptions sit behind that line, and the file's own header comment names both. The response must list exactly one attributes message per entity, in entity order. Each message's first string parameter must be the label. The `add` helper does store exactly one `StrParameter` named "label". So for the data built in `main`, the node probably hands back matching lists, and the example runs.

The weakness is that nothing checks either assumption, and a reader copying this loop inherits both. With two entities but one attributes entry, `get(1)` throws IndexOutOfBoundsException after the first line is printed. An attributes message with an empty `getStrs()` throws at `get(0)`. An attributes message whose first string is something other than the label prints that other value as if it were the label. Each is a wrong result or a crash in the core job of this example, which is printing each match's label next to its position.

For the label itself, I look it up by the name `add` gave it rather than by position. A small private `labelOf` walks `getStrs()` and returns the value of the parameter whose `getName()` equals "label". If none matches, it returns a placeholder, "(unlabelled)". Both strings become private constants. That way `add` and the lookup share one spelling of the name, and the loop and the lookup share one spelling of the placeholder. `add` switches from the literal "label" to that constant, and what it stores is unchanged.

For the pairing, I considered guarding each index with `i < attributes.size()` and using the attributes where they exist. That quietly trusts a pairing that the size mismatch has already shown to be broken. If the node dropped one entity's attributes from the middle, every later label would shift onto the wrong point. So the loop compares the two sizes once, before iterating. Only when they are equal does it pair by index. Otherwise every match prints with the placeholder, because a label that might belong to another point is worse than none. I keep the index pairing rather than inventing some other key. The response offers nothing else to join on, and the node's ordering probably matches what the comment describes.

Some things stay exactly as they are. The request setup, the success line, the position format and the entity order all stay, so normal output does not change. With the five points as built, the tree and the wall pass the type filter and lie within 10 m, and the wrapped pan sweep keeps them. Under the present lines the loop prints "tree behind at (-5.0, 1.0, 0.0)" and "wall behind at (-4.0, -2.0, 1.0)". Under the new lines it prints the same two lines, because both attributes messages carry a parameter named "label".

Now take a response with two entities and a single attributes message. The present lines print one line and then throw at `get(1)`. The new lines see sizes 1 and 2 and print both positions, each labelled "(unlabelled)". An attributes message whose `getStrs()` is empty throws at `get(0)` today. It now yields the placeholder. If a message holds a parameter named "note" ahead of the label, the present code prints the note's value. The new code skips past it and prints the real label.

Comments need mending. The header comment says the loop relies on the single entry and on matching order. It now has to say that the loop finds the label by name and falls back to a placeholder. The inline comment in the loop explains `get(i)` and `get(0)`. It now has to explain that pairing by index is used only when the lists have equal length. Using `List<WorldModelAttributes>` for the local needs an import of `java.util.List`. `StrParameter` is already imported and its getters are the ones the message type already exposes.

A test worth having would build responses by hand rather than going through the node. It should check that matching lists give the stored labels. It should check that an attributes list one shorter than the entities gives the placeholder for every entity, and that no exception is thrown. It should check that an attributes message with no strings, or with the label behind another string, still prints the right text. The normal run should keep producing the two lines above, in that order.

@@ -1,8 +1,10 @@
 /*
  * Fills an in-memory WorldModelNode with five labelled entity points, asks it for the obstacles
  * within 10 m behind the origin, and prints each match's label and position. The add helper pairs
- * each point with an attributes message holding one string parameter. The print loop relies on
- * that single entry and on the response listing attributes in the same order as its entities.
+ * each point with an attributes message holding one string parameter named "label". The print loop
+ * finds that parameter by name, and pairs attributes with entities by index only when the response
+ * lists one attributes message per entity; any match without a trustworthy label is printed with a
+ * placeholder instead.
  */
 package dalnoza.example;
 
@@ -15,11 +17,15 @@
 import sdw_common_msgs.Vector32;
 import worldmodel.WorldModelNode;
 
+import java.util.List;
+
 /**
  * Searches the half sphere behind the robot for obstacles, with their labels.
  */
 public class SphericalSearchExample {
   private static final MessageFactory factory = new MessageFactory();
+  private static final String LABEL = "label";
+  private static final String UNLABELLED = "(unlabelled)";
 
   public static void main(String[] args) {
     WorldModelNode node = new WorldModelNode(factory);
@@ -51,11 +57,14 @@
 
     RequestWorldModelSphericalPlaneResponse response = node.call(request);
     System.out.println("success: " + response.getResult().getSuccess());
+    List<WorldModelAttributes> attributes = response.getAttributes();
+    // Attributes line up with entities by index only when the response lists one per entity, as it
+    // should since attributes were requested; with any other count no pairing can be trusted.
+    boolean paired = attributes.size() == response.getEntities().size();
     for (int i = 0; i < response.getEntities().size(); i++) {
       Vector32 point = response.getEntities().get(i).getPoint();
-      // get(i) lines up with entity i only because attributes were requested; get(0) is the one
-      // label that add stored.
-      System.out.println(response.getAttributes().get(i).getStrs().get(0).getValue() + " at ("
+      String label = paired ? labelOf(attributes.get(i)) : UNLABELLED;
+      System.out.println(label + " at ("
           + point.getX() + ", " + point.getY() + ", " + point.getZ() + ")");
     }
   }
@@ -69,9 +78,22 @@
     entity.getPoint().setZ(z);
     WorldModelAttributes attributes = factory.newFromType(WorldModelAttributes._TYPE);
     StrParameter parameter = factory.newFromType(StrParameter._TYPE);
-    parameter.setName("label");
+    parameter.setName(LABEL);
     parameter.setValue(label);
     attributes.getStrs().add(parameter);
     node.add(entity, attributes);
   }
+
+  /**
+   * Returns the value of the string parameter that add stores under the label name, or a
+   * placeholder when the attributes carry no such parameter.
+   */
+  private static String labelOf(WorldModelAttributes attributes) {
+    for (StrParameter parameter : attributes.getStrs()) {
+      if (LABEL.equals(parameter.getName())) {
+        return parameter.getValue();
+      }
+    }
+    return UNLABELLED;
+  }
 }
